The heart rate measurement starts over as soon as one camera frame arrives without the finger on the lens. A finger that slips for a moment late in the 20 seconds loses everything collected so far. A slip of up to two seconds should only pause the measurement. The no-finger hint still appears, but the progress and the pulse shown stay and continue once the finger is back. Time without the finger must not count towards the 20 seconds, and the break must not distort the pulse or the HRV. A longer absence still starts over.

Today `onPreviewFrame` treats every frame that fails the finger check the same way. If `meanCr` is below 160 or `red` is below 100, it clears `times` and `values`, shows `noFingerLayout`, sets the progress to 0 and the text to "--". One such frame is enough, so a slip lasting a few frames costs as much as taking the finger away for good. With a target of `MEASURE_MILLIS`, which is 20 seconds, a user who moves slightly near the end has to repeat the whole measurement.

The check itself is reasonable, and I leave its thresholds alone. Loosening them would let frames without a proper finger signal into `values`, and those would disturb the beat detection. What needs to change is the reaction to a failed check. The samples collected before the slip are still good, so they should survive a short absence.

Simply not clearing the lists would be wrong, though, for three reasons. First, `elapsed` is `times.last() - times.first()`, so the time without the finger would count as measured time. Second, the interval between the last beat before the slip and the first beat after it would contain the pause, and this would lower the pulse. Third, the one-second mean in `beatIntervals` would mix brightness from before and after the slip, although the finger probably sits differently on the lens afterwards.

I therefore treat the samples as runs separated by slips. A failed frame within `MAX_SLIP_MILLIS` of the last good sample sets `slipped` and returns after showing the hint. The next good frame adds the gap to `pausedMillis`, records the index of the new run in `runStarts` and continues. Samples still go into the same two lists, so the only extra state is one flag, one sum and one list of indices.

An alternative is to shift the later timestamps back by the length of the pause, so that the signal looks continuous. That would fix `elapsed` with less code, but it would invent an interval across the join, made of part of one beat cycle and part of another. For HRV, which depends on differences of a few milliseconds, an invented interval is worse than a missing one. Dropping the interval across the slip is the honest choice.

Take good frames from 0 ms to 12000 ms, failed frames from 12033 ms, and the finger back at 12433 ms. Under the present lines the lists are cleared at 12033 ms, the progress falls from 0.6 to 0, and the 20 seconds begin again at 12433 ms, so the earliest end is 32433 ms. Under the new lines `pausedMillis` becomes 433, the progress is still 0.6 on the first good frame after the slip, and the measurement can end at 20433 ms.

The HRV needs the same care as the intervals. It is built from differences between successive intervals, and the last interval of one run and the first of the next are not successive. Suppose the runs give 800, 820, 810 and then 900, 890. Joined together, the differences are 20, -10, 90 and -10, which gives an HRV of about 47 ms. Taken within each run, they are 20, -10 and -10, which gives about 14 ms. So `beatIntervals` returns one list per run, the differences are formed inside each list, and only the pulse averages all intervals together.

This also affects the check for a usable result. The present condition rejects fewer than 3 intervals. With several runs, three intervals could come from three separate runs and leave no difference at all, and the HRV would then be stored as 0. I require at least 2 differences instead. For a measurement without a slip this is exactly the same rule, because n intervals in one run give n - 1 differences. The fallback to 0 for an empty list then has no case left, so it can go.

Each run starts under the same conditions as a fresh measurement. `above` begins as true, and the window for the mean stops at the first sample of the run. The 300 ms minimum distance also applies only within a run. The price is that a slip loses the beat cycle around it, which is acceptable because the measurement still collects 20 seconds of covered lens.

The limit of two seconds is measured from the last good sample and is inclusive. It gives enough time to put a slipped finger back, while a finger that is really gone still brings the display back to 0 and "--". When `times` is empty there is nothing to preserve, so a failed frame takes the reset path straight away. That matters because the existing test passes a dark frame to `onPreviewFrame` directly, and a dark first frame has to behave as it does now.

The clearing of the lists currently appears in `onPause`, in the branch for a missing finger and in the branch for too few beats. All three now also have to reset the pause state. If one of them missed it, an old index in `runStarts` would point past the new samples, or an old `pausedMillis` would make the progress negative. I put the reset into `clearSamples` and call it from all three places. Leaving the page therefore still discards the measurement, however short the absence is.

A test should advance the clock between frames and feed a pulsing signal, a short series of dark frames and then the signal again. It should check that the hint appears while the progress and the pulse stay, and that the record is saved only after 20 seconds of covered time. A second case should keep the dark frames coming for more than two seconds and expect 0 and "--". A third should compare the pulse of a steady signal with and without a slip, because a long interval across the break would show up there.

@@ -25,12 +25,16 @@
  * 测量心率: a finger covers the rear camera and its flash; the red brightness of the preview frames
  * falls and rises with each beat. After 20 s of frames with the finger on the lens, the beats give the
  * pulse (bpm) and the HRV (RMSSD of successive beat intervals, ms); the record is stored and the result
- * page opens when the congrats animation ends.
+ * page opens when the congrats animation ends. A short slip of the finger pauses the measurement, a
+ * longer one starts it over.
  */
 class HeartRateAddActivity : BaseActivity(), Camera.PreviewCallback {
 
     companion object {
         private const val MEASURE_MILLIS = 20_000L
+
+        /** The finger may be off the lens this long before the measurement starts over. */
+        private const val MAX_SLIP_MILLIS = 2_000L
         private const val REQUEST_CAMERA = 100
 
         fun start(context: Context) {
@@ -42,6 +46,11 @@
     private var camera: Camera? = null
     private val times = ArrayList<Long>()
     private val values = ArrayList<Double>()
+
+    /** The index of the first sample after each slip of the finger. */
+    private val runStarts = ArrayList<Int>()
+    private var pausedMillis = 0L
+    private var slipped = false
     private var measured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +90,15 @@
     override fun onPause() {
         super.onPause()
         releaseCamera()
+        clearSamples()
+    }
+
+    private fun clearSamples() {
         times.clear()
         values.clear()
+        runStarts.clear()
+        pausedMillis = 0L
+        slipped = false
     }
 
     private fun openCamera() {
@@ -117,42 +133,63 @@
         val meanCr = if (crCount > 0) cr.toDouble() / crCount else 128.0
         val red = luma.toDouble() / ySize.coerceAtLeast(1) + 1.402 * (meanCr - 128)
         // A finger over the lit lens turns the whole frame red.
+        val now = SystemClock.elapsedRealtime()
         if (meanCr < 160 || red < 100) {
-            times.clear()
-            values.clear()
             binding.noFingerLayout.visibility = View.VISIBLE
+            if (times.isNotEmpty() && now - times.last() <= MAX_SLIP_MILLIS) {
+                // Only a slip so far: keep the samples and wait for the finger.
+                slipped = true
+                return
+            }
+            clearSamples()
             binding.measureProgress.setProgress(0f)
             binding.heartRateTextView.text = "--"
             return
         }
         binding.noFingerLayout.visibility = View.GONE
-        times.add(SystemClock.elapsedRealtime())
+        if (slipped) {
+            // The finger is back: the gap is not measured time, and a new run of samples begins.
+            pausedMillis += now - times.last()
+            runStarts.add(times.size)
+            slipped = false
+        }
+        times.add(now)
         values.add(red)
-        val elapsed = times.last() - times.first()
-        val intervals = beatIntervals()
+        val elapsed = times.last() - times.first() - pausedMillis
+        val runs = beatIntervals()
+        val intervals = runs.flatten()
         binding.measureProgress.setProgress((elapsed.toFloat() / MEASURE_MILLIS).coerceAtMost(1f))
         binding.heartRateTextView.text = if (intervals.isEmpty()) "--" else "${(60000.0 / intervals.average()).roundToInt()}"
         if (elapsed < MEASURE_MILLIS) return
-        if (intervals.size < 3) {
+        // Intervals on either side of a slip are not successive, so they are compared only within a run.
+        val diffs = runs.flatMap { run -> run.zipWithNext { a, b -> (b - a).toDouble() } }
+        if (diffs.size < 2) {
             // No steady beat was seen: measure again.
-            times.clear()
-            values.clear()
+            clearSamples()
             return
         }
-        val diffs = intervals.zipWithNext { a, b -> (b - a).toDouble() }
-        val hrv = if (diffs.isEmpty()) 0 else sqrt(diffs.map { it * it }.average()).roundToInt()
+        val hrv = sqrt(diffs.map { it * it }.average()).roundToInt()
         saveRecord(HeartRateRecord((60000.0 / intervals.average()).roundToInt(), hrv, System.currentTimeMillis()))
     }
 
-    /** The times between beats; a beat is a rise of the signal above its mean of the last second, 300 ms or more after the last. */
-    private fun beatIntervals(): List<Long> {
+    /** The times between beats, one list for each run of samples without a slip of the finger. */
+    private fun beatIntervals(): List<List<Long>> {
+        val bounds = listOf(0) + runStarts + values.size
+        return bounds.zipWithNext { start, end -> beatIntervals(start, end) }
+    }
+
+    /**
+     * The times between beats in the samples from [start] until [end]; a beat is a rise of the signal above
+     * its mean of the last second, 300 ms or more after the last.
+     */
+    private fun beatIntervals(start: Int, end: Int): List<Long> {
         val beats = ArrayList<Long>()
         var above = true
-        for (i in values.indices) {
+        for (i in start until end) {
             var sum = 0.0
             var count = 0
             var j = i
-            while (j >= 0 && times[i] - times[j] <= 1000) {
+            while (j >= start && times[i] - times[j] <= 1000) {
                 sum += values[j]
                 count++
                 j--
